Reading a list of points is stricter than reading one point. A single point may be bare numbers, an array or an {x, y} object, but a list only takes elements that are inner arrays: a list of {x, y} objects or a flat run of coordinates fails the whole parse. Lists should accept all three shapes, mixed if need be, with flat numbers taken two at a time. Extra entries after a point inside an inner array should be ignored whatever shape that point has. Lists, single points, colors and floats that parse today must give the same results, and other element types must still be rejected.

The class has a clear idea of what a point looks like. Its header comment says readPoint looks at the next token and handles bare numbers, an array or an {x, y} object, scaling both coordinates in each case. readPointList does not share that idea. Its loop runs only while the next token is BEGIN_ARRAY, so the choice of shapes applies only inside an inner array that the list has already opened.

The effect is easy to trace. Take [{"x":1,"y":2},{"x":3,"y":4}] with scale 2. The list opens the outer array, peeks, and finds BEGIN_OBJECT. The loop body never runs, and the closing endArray meets an object where it wants the end of the array, so it throws. The same happens with [1,2,3,4], where the first peek gives NUMBER. Neither input returns an empty or partial list; the whole parse stops.

The cause is the loop condition, and widening it is most of the work. I want the loop to continue on any of the three tokens that can open a point: NUMBER, BEGIN_ARRAY and BEGIN_OBJECT. Anything else, such as a string or a null, still ends the loop and runs into endArray, so such lists fail at the same call as they do now. That is why I keep a token test rather than looping on hasNext and throwing something new for unknown elements.

Simply calling readPoint for every element is tempting but wrong for flat numbers. readPointFromNumbers reads two numbers and then skips everything up to the end of the enclosing array. On [1,2,3,4] that would give (1,2) and silently drop the other two values, which is worse than failing. A flat list needs a reader that takes exactly one pair and leaves the rest for the next turn of the loop.

So I pull the pair out as its own step. readPair reads two doubles, scales them and returns the PointF, and does nothing about what follows. readPointFromArray and readPointFromNumbers both begin with exactly those two reads and end with the same scaled constructor call, so they can use it too. The only difference left between them is who opens and closes the array.

Inner arrays need some care. The list opens the inner array itself and then calls readPoint, so today [[{"x":1,"y":2}]] works, because readPoint sees the object inside. Handing inner arrays to readPointFromArray would look tidier, but that reader goes straight to nextDouble and would break this wrapped form. I keep the existing order: open, readPoint, close.

That wrapped form does have a gap. With [[1,2,9],[3,4]] the 9 is skipped, because the bare-number reader clears the rest of the inner array. With [[{"x":1,"y":2},7]] nothing skips the 7, and the inner endArray throws. Whether an extra entry is tolerated should not depend on how the point before it is written, so the list skips leftovers before closing any inner array. At scale 1 that input then gives (1,2), while [[1,2,9],[3,4]] gives (1,2) and (3,4) both before and after.

This would add yet another copy of the skip loop. It already stands in readPointFromArray, readPointFromNumbers, readColor and readFloat, with slightly different spellings: one compares peek with END_ARRAY and the others ask hasNext. Inside a well-formed array these stop at the same place. I put the loop in one small helper, skipExtras, and use it everywhere. It deliberately stops short of END_ARRAY, because readPointFromNumbers must leave that token to its caller; the other readers keep their own endArray next to their beginArray.

For the flat case, [1,2,3,4] with scale 1 goes like this. The loop sees NUMBER, readPair takes 1 and 2, the loop sees NUMBER again, readPair takes 3 and 4, and the next peek is END_ARRAY. The result is (1,2) and (3,4). Mixing works without extra code, since each turn decides from its own token: [[1,2],{"x":3,"y":4},5,6] gives three points.

An odd count such as [10,20,5] is the awkward input. The first pair is fine, then readPair reads 5 as x and asks for a y that is not there, so nextDouble refuses it. I think that is right. A flat run has no grouping, so a stray fifth or third number could be a lost coordinate or a third dimension, and guessing would shift every later point. This input fails today as well, so nobody loses a working list.

An empty outer array still yields an empty list, because END_ARRAY does not open a point. An empty inner array still reaches readPoint with END_ARRAY as the next token, exactly as it does now, so that outcome does not move either.

I do not touch the single-point contract. PointFParser returns readPoint directly, and whatever sits above it probably relies on a bare-number point leaving the array end alone. DocumentDataParser uses readColor for fill and stroke colors; there only the skip loop is replaced by the helper, so [0.5,0,1,1] still takes its three channels and passes over the fourth entry. The public names and signatures all stay, and the new helpers are private.

The comments have to follow. The header says the list relies on the bare-number reader leaving the array end, which remains true for inner arrays but is no longer the full story, so it should also mention the other element shapes. The list deserves its own description with a mixed example, and the note about opening inner arrays moves to where that now happens.

Tests should pin down lists of objects, flat lists and a mixed list, each with a scale other than 1 so that double or missing scaling shows up. They should also cover the wrapped object with a trailing entry, an odd flat count that throws, a null or string element that throws, and an empty list. For the shared skip, a point with a third coordinate, a four-entry color and [0.5,9] as a float are enough, each followed by another value so that a reader left in the wrong position is caught.

@@ -3,7 +3,8 @@
  * JsonReader. readPoint peeks at the next token and dispatches to a reader for bare numbers, an
  * array or an {x, y} object, and each reader multiplies both coordinates by scale. Extra entries
  * are skipped so the reader ends up past the value it handled. The bare-number reader is the
- * exception: it leaves the enclosing array's end for its caller, which readPointList relies on.
+ * exception: it leaves the enclosing array's end for its caller, which readPointList relies on for
+ * inner arrays. readPointList also takes {x, y} objects and pairs of bare numbers as elements.
  */
 package unnamed;
 
@@ -24,15 +25,12 @@
 
     public static PointF readPointFromArray(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        PointF point = readPair(reader, scale);
         // Entries after the first two, such as a third coordinate, are skipped. For example, [10,
         // 20, 5] with scale 2 gives (20, 40).
-        while (reader.peek() != JsonReader.Token.END_ARRAY) {
-            reader.skipValue();
-        }
+        skipExtras(reader);
         reader.endArray();
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
     /**
@@ -40,12 +38,9 @@
      * but does not consume END_ARRAY.
      */
     public static PointF readPointFromNumbers(JsonReader reader, float scale) throws IOException {
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        return new PointF(x * scale, y * scale);
+        PointF point = readPair(reader, scale);
+        skipExtras(reader);
+        return point;
     }
 
     public static PointF readPointFromObject(JsonReader reader, float scale) throws IOException {
@@ -73,6 +68,51 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Reads exactly two numbers as one scaled point and leaves whatever follows them unread.
+     */
+    private static PointF readPair(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Skips the remaining entries of the current array but does not consume END_ARRAY.
+     */
+    private static void skipExtras(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
+    private static boolean startsPoint(JsonReader.Token token) {
+        return token == JsonReader.Token.NUMBER
+                || token == JsonReader.Token.BEGIN_ARRAY
+                || token == JsonReader.Token.BEGIN_OBJECT;
+    }
+
+    /**
+     * Reads one element of a point list and leaves the reader at the start of the next one.
+     */
+    private static PointF readListedPoint(JsonReader reader, float scale) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                // The numbers after this pair belong to the next point, so none are skipped.
+                return readPair(reader, scale);
+            case BEGIN_ARRAY:
+                // The inner array is opened here, so readPoint sees its first entry. That is
+                // usually a number, but it may also be an {x, y} object or a further array.
+                reader.beginArray();
+                PointF point = readPoint(reader, scale);
+                skipExtras(reader);
+                reader.endArray();
+                return point;
+            default:
+                return readPoint(reader, scale);
+        }
+    }
+
     public static int readColor(JsonReader reader) throws IOException {
         reader.beginArray();
         // Channels are fractions from 0 to 1 scaled to 255 and truncated, so 0.5 becomes 127.
@@ -80,9 +120,7 @@
         int r = (int) (reader.nextDouble() * 255);
         int g = (int) (reader.nextDouble() * 255);
         int b = (int) (reader.nextDouble() * 255);
-        while(reader.hasNext()){
-            reader.skipValue();
-        }
+        skipExtras(reader);
         reader.endArray();
         return Color.argb(255, r, g, b);
     }
@@ -103,16 +141,18 @@
         }
     }
 
+    /**
+     * Reads an array whose elements are inner arrays, {x, y} objects or pairs of bare numbers, in
+     * any mix. [[1,2],{"x":3,"y":4},5,6] with scale 1 gives (1,2), (3,4) and (5,6). A bare number
+     * without a partner is an error.
+     */
     public static List<PointF> readPointList(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Each inner array is opened here, so readPoint sees NUMBER and reads two numbers, leaving
-        // END_ARRAY for the endArray below. [[1,2],[3,4]] with scale 1 gives (1,2) and (3,4).
-        while (reader.peek()==JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(readPoint(reader, scale));
-            reader.endArray();
+        while (startsPoint(reader.peek())) {
+            points.add(readListedPoint(reader, scale));
         }
+        // Any other element, such as a string or null, also stops the loop and is rejected here.
         reader.endArray();
         return points;
     }
@@ -128,9 +168,7 @@
             case BEGIN_ARRAY:
                 reader.beginArray();
                 float val = (float)reader.nextDouble();
-                while(reader.hasNext()){
-                    reader.skipValue();
-                }
+                skipExtras(reader);
                 reader.endArray();
                 return val;
             default:
